On the labor entry form, picking another date changes the date Save writes to at once, while the list keeps showing the previous date's counts until the new ones arrive. Pressing Save in that gap stores one day's worker counts under another day. Picking two dates quickly has a similar effect if the slower lookup finishes last. Save should only ever write counts loaded for the selected date, and should do nothing while they are loading. The progress overlay should show during every load, and only the last picked date's results may reach the list.

The trouble starts in the spinner callback. onItemSelected assigns the picked day to the date field, and only then, from the second selection on, calls loadLaborDetails. That call is asynchronous: it chains a category lookup and a saved-count lookup. From the moment of the pick until that chain ends, date names the new day while the rows in laborAdapter still come from the old one.

saveLabor takes no notice of that gap. Its only early check is whether laborAdapter is null; after that it asks the adapter for getTypesWithCount and hands the list, together with date, to one of the two Helper writes. Both arguments are read at the moment Save is pressed, so they can describe different days, and nothing in the method can tell.

A second route leads to the same result without any hurry on Save. Each call to loadLaborDetails starts its own chain, and nothing connects a chain to the pick that started it. When two picks follow closely, both chains run to the end and both touch the screen. If the earlier one is slower, its counts arrive last and stay there, even though date already holds the later day. The labors field has the same weakness, since every chain assigns task.getResult() to it.

A concrete case: the first day has a saved count of 4 for key a and the second day has 7. With the first day on screen, I pick the second and press Save before the lookup returns. Today getTypesWithCount probably still yields a with 4, date is the second day, and the write puts 4 where 7 belongs. With the new lines loadingCounts is true at that point, so saveLabor returns before it reads the adapter and the stored 7 is untouched. Once the load has ended, the same press writes what is then shown for the second day.

The overlapping case needs numbers rather than days. Suppose latestLoad is 1 after the opening load, and I pick one date and then another. The two loads get 2 and 3. If load 3 finishes first, it matches latestLoad, clears the flag and goes on to fill the list. When load 2 finishes afterwards, 2 differs from 3 and its continuation returns at once. Today load 2 would carry on past that point and its counts would be the ones left on screen.

I considered comparing dates instead of counting loads: remember which day the rows belong to and check it against date. The spinner takes its value from getPlainDate, whereas the opening load probably gets its day from a different helper, and I would have to confirm that both produce the same text. If they did not, Save would be refused for no reason. A plain counter does not depend on formats, and it also separates two loads of the same day, as when someone picks a date, leaves it and comes back.

Another option is to delay the assignment of date until the load succeeds. That keeps the pair consistent, but the spinner would show one day while Save quietly wrote to another, which is hardly better from the user's side. Refusing to save during the load keeps the spinner, the rows and the write in agreement, and the user only has to press again a moment later.

A refused press should not look like a dead button, so loadLaborDetails now makes progressFrame visible when it starts. The newest load hides it again when it ends, through the call that is already there. A replaced load returns before reaching that call, so it cannot uncover the form while the newer one is still working. Whether the overlay also swallows touches depends on the layout, which I have not checked, so I do not rely on it: the check in saveLabor holds either way.

The overlay is shared with the writes, and that matters now that loads use it as well. Both write continuations set it to GONE unconditionally. If a date is picked during a write, the end of that write would hide the overlay while the load is still running. It therefore has to depend on loadingCounts. The two continuations are identical apart from a comment, so I give them one body, writeFinished, rather than keep the same rule in two copies. The toast on a faulted or cancelled write and the onSaveBtnClicked call on success stay as they are, so TaskLaborAddActivity, which implements the listener, hears about the same outcomes as before.

In the first continuation a replaced load returns null before it assigns labors, so the categories of the newest load are never overwritten by an older one. Returning null there is already an accepted outcome, because the method does the same for nugget types without a saved-count lookup. It also spares the second request, whose answer would only be thrown away. The second continuation still runs after that, which is why it needs its own check.

Failure needs care, because a flag that stays set would lock Save for good. The final continuation is attached with continueWith, which runs for faulted and cancelled tasks too, so the newest load always clears loadingCounts whatever its outcome. What the form shows after a failed lookup is a separate question, and I leave it alone: a null or empty result still goes down the same branch. The plain int and boolean assume that these continuations run on the main thread, which they probably do already, given that they change view visibility directly.

A test should control when the two lookups complete. It should press Save between a pick and the end of its load and expect no write, then let the load finish, press again and expect one write with the new day and its counts. A second case should complete two loads in reverse order and check that the rows belong to the last pick and that the overlay is hidden only by that load. A third should let a lookup fail and confirm that Save is usable afterwards, and a fourth should end a failed write during a load and find the overlay still visible.

@@ -73,6 +73,16 @@
     private TaskLaborAddListener listener;
     private TimeOutHandler timeOutHandler = new TimeOutHandler();
     private int selectionCount = 0;
+    /**
+     * Number of the newest load. A load with a lower number has been replaced by a later date
+     * choice and must not touch the screen or labors.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the newest load until its results arrive. Until then the rows may
+     * belong to another date than the selected one.
+     */
+    private boolean loadingCounts = false;
 
     /**
      * Implemented by the host Activity; initView throws a RuntimeException at construction if the
@@ -152,10 +162,12 @@
     /**
      * A null list from the adapter closes the screen with an error toast and writes nothing.
      * Nugget types other than tasklist and tasklist_shared (compared ignoring case) start no
-     * write.
+     * write. Nothing is written either while the counts of the selected date are still loading.
      */
     private void saveLabor() {
         if (laborAdapter == null) return;
+        // date already names the new day here, but the rows are still those of the previous one
+        if (loadingCounts) return;
 
         List<TaskLaborType> list = laborAdapter.getTypesWithCount();
 
@@ -169,41 +181,33 @@
 
         if (nugget.getType().equalsIgnoreCase("tasklist_shared")) {
             Helper.addSharedTaskLaborDetails(getContext(), nugget, index, date, list)
-                    .continueWith(new Continuation<Boolean, Object>() {
-                        @Override
-                        public Object then(Task<Boolean> task) throws Exception {
-                            progressFrame.setVisibility(GONE);
-                            // continueWith runs even when the write fails, so the overlay is
-                            // hidden before the outcome is checked.
-                            if (task.isFaulted() || task.isCancelled()) {
-                                Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                            } else if (listener != null) {
-                                listener.onSaveBtnClicked();
-                            }
-                            return null;
-                        }
-                    });
-
-            // The listener is told once the write completes; on failure an error toast is shown
-            // instead.
-
+                    .continueWith(writeFinished());
         } else if (nugget.getType().equalsIgnoreCase("tasklist")) {
             // Same flow as the shared branch, but through the plain task-list write.
             Helper.addTaskLaborDetails(getContext(), nugget, index, date, list)
-                    .continueWith(new Continuation<Boolean, Object>() {
-                        @Override
-                        public Object then(Task<Boolean> task) throws Exception {
-                            progressFrame.setVisibility(GONE);
-                            if (task.isFaulted() || task.isCancelled()) {
-                                Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                            } else if (listener != null) {
-                                listener.onSaveBtnClicked();
-                            }
-                            return null;
-                        }
-                    });
-        }
-
+                    .continueWith(writeFinished());
+        }
+
+    }
+
+    /**
+     * Ends either write. The listener is told once the write completes; on failure an error toast
+     * is shown instead.
+     */
+    private Continuation<Boolean, Object> writeFinished() {
+        return new Continuation<Boolean, Object>() {
+            @Override
+            public Object then(Task<Boolean> task) throws Exception {
+                // A date picked during the write may still be loading and needs the overlay.
+                progressFrame.setVisibility(loadingCounts ? VISIBLE : GONE);
+                if (task.isFaulted() || task.isCancelled()) {
+                    Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                } else if (listener != null) {
+                    listener.onSaveBtnClicked();
+                }
+                return null;
+            }
+        };
     }
 
     /**
@@ -220,7 +224,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 date = ((CustomDate) parent.getItemAtPosition(position)).getPlainDate();
                 selectionCount = selectionCount + 1;
-                // the first selection is the spinner's initial one; only later ones reload
+                // the first selection is the spinner's initial one; only later ones reload, and
+                // saveLabor writes nothing until that reload has ended
                 if (selectionCount > 1) {
                     loadLaborDetails(date);
                 }
@@ -247,13 +252,20 @@
     /**
      * Chains two lookups. The categories come first and are stored in labors; then the saved
      * counts for the given date are fetched by nugget type. The date parameter shadows the field,
-     * so loading a date does not by itself change what Save uses.
+     * so loading a date does not by itself change what Save uses. A new load replaces any that is
+     * still running: the older one ends without effect.
      */
     private void loadLaborDetails(String date) {
+        final int load = ++latestLoad;
+        loadingCounts = true;
+        progressFrame.setVisibility(VISIBLE);
+
         Helper.getLaborCategories(getContext(), nugget)
                 .continueWithTask(new Continuation<ArrayList<TaskLaborType>, Task<ArrayList<TaskLaborType>>>() {
                     @Override
                     public Task<ArrayList<TaskLaborType>> then(Task<ArrayList<TaskLaborType>> task) throws Exception {
+                        // Replaced by a later load, which sets labors itself.
+                        if (load != latestLoad) return null;
 
                         labors = task.getResult();
                         if (nugget.getType().equalsIgnoreCase("tasklist")) {
@@ -269,9 +281,13 @@
                 }).continueWith(new Continuation<ArrayList<TaskLaborType>, Object>() {
             @Override
             public Object then(Task<ArrayList<TaskLaborType>> task) throws Exception {
+                // A replaced load leaves the list and the overlay to the newest one.
+                if (load != latestLoad) return null;
+
                 // With no saved counts the bare categories are shown; otherwise the saved counts
                 // are merged in by key. When categories are missing, labors is null and the screen
                 // is closed through onBackPressed.
+                loadingCounts = false;
                 progressFrame.setVisibility(GONE);
                 if (task.getResult() == null || task.getResult().isEmpty()) {
                     if (labors == null) {
